The liveness launcher gives the caller no way to know whether a check actually started. The option-based start swallows every failure. The token-based starts silently drop a call that comes within a second of the previous one. When the launch fails they only print a stack trace, and the caller's callback is never invoked in either case. An app that shows a spinner or disables a button while waiting for the callback can wait forever. Each start entry point should tell the caller whether the launch reached the SDK, so the app can recover or retry.

Today all three `start` methods return `void`. The option path wraps everything in `catch (Throwable e)` with an empty body. A missing SDK class, a failing `newInstance`, or any exception escaping the reflective setter calls therefore ends the method quietly. The Activity token path has two quiet exits. The first is the debounce check `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000`, which simply returns. The second is the `catch(final Exception e)` block, which prints the stack trace, and whose own comment says the callback is never invoked on failure. The String-only token path delegates to the Activity one and inherits both exits.

The callback is the caller's only feedback channel, and in every one of these exits it never fires. The caller cannot tell "the SDK is showing its screen" apart from "nothing happened". That is the gap: a caller needs a synchronous answer to whether the launch went through.

The smallest change that closes it is to have each `start` return a `boolean`. The option path returns `true` right after the static entry method is invoked and `false` from its catch block. The Activity token path returns `false` when the debounce rejects the call, `true` after either launch branch returns, and `false` from its catch. The String overload just returns what the Activity overload gives. Changing the return type from `void` to `boolean` keeps every existing call site compiling. A statement call simply discards the result, so current callers behave exactly as before. I found no other code calling these methods by name. Callers compiled against the old signature probably need recompiling, which is normal for code in the same app.

I considered invoking the caller's `TDRiskLivenessCallback` with a failure instead. I do not want to assume which methods that interface has. Its calls are already routed through `LivenessCallbackHandler` on the proxy side, and producing a fake SDK result would blur what the callback means. I also considered a richer result, such as an enum that separates "ignored as a repeat" from "failed". For now a caller's reaction is the same in both cases: stop waiting and perhaps let the user try again. So a single boolean keeps the surface small, and the javadoc states what `false` covers.

The meaning of `true` must be stated carefully. In the option path it means the entry method was called and no exception reached this method. `ReflectUtil.invoke` may swallow some failures itself. I still have to check that, so `true` promises only that nothing threw back to us, not that the SDK screen is guaranteed to appear. The same caveat applies to the token path. I say this plainly in the method comments.

Take an example with the debounce. A token launch at elapsed time 5000 ms is accepted and sets `lastLaunchTime` to 5000. Today it returns nothing; after the change it returns `true`, provided the reflection succeeds. A call at 5800 gives a difference of 800, which is `<= 1000`. Today it returns silently; after the change it returns `false`, and `lastLaunchTime` stays at 5000 as before. A call at 6001 gives 1001 and goes through, returning `true`. I update the inline example comment so it mentions the `false` result.

There is one edge case to note without changing it. `lastLaunchTime` is set before the `try`, so a launch that then fails with an exception still occupies the one-second window. With the new return value the caller sees `false` for the failed launch, and `false` again for a retry inside that window. Both are honest answers. Moving the timestamp would change the current debounce behaviour, which this task does not ask for. The token path's catch still handles only `Exception`, so an `Error` still propagates to the caller rather than becoming `false`. I keep the existing comment that says so and extend it to note that `false` is now the caller's signal on failure.

The option path behaves the same in every other respect. Setters still run on the same instance in the same order, the language and timeout guards are untouched, and the callback object is still built after all setters. Only the two exits now carry a value. For instance, when the SDK is not on the classpath, `Class.forName` throws, the catch runs, and the method returns `false` where it used to return nothing.

The header comment at the top describes what the paths do. I add a sentence there saying that every start method reports whether the launch reached the SDK, so the description stays true. The encoded class and method names stay exactly as they are. None of the reflective calls change, apart from the added `return` statements around them.

A test should pin down these cases. With the SDK classes absent, the option path returns `false` and throws nothing. Two token calls with elapsed times less than or equal to 1000 ms apart give `true` then `false`, or `false` then `false` when the SDK is absent. A call more than 1000 ms later is attempted again. The String overload returns exactly what the Activity overload returns for a null activity. A test with a stubbed SDK class on the classpath would confirm that `true` comes back once the static method is invoked.

@@ -3,8 +3,9 @@
  * option path builds a config object, copies values from TDRiskOption onto it through setters,
  * asks it for a callback object and passes that with the context to a static entry method. The
  * token paths ignore repeat calls within one second. They wrap the caller's TDRiskLivenessCallback
- * in a dynamic proxy and call a static launch method, with or without an Activity. Names are
- * decoded as in ErrorReporter but with different constants.
+ * in a dynamic proxy and call a static launch method, with or without an Activity. Every start
+ * method returns whether the launch reached the SDK, so a caller can react when nothing will
+ * happen. Names are decoded as in ErrorReporter but with different constants.
  */
 package app.liveness;
 
@@ -24,7 +25,13 @@
 /** 人脸活体检测服务 */
 
 public abstract class LivenessLauncher {
-    public static void start(Context context, TDRiskOption riskOption) {
+    /**
+     * Starts the option-based check.
+     *
+     * @return true when the SDK entry method was called without an exception reaching this
+     *         method, false when any step threw and no check was started
+     */
+    public static boolean start(Context context, TDRiskOption riskOption) {
         try {
             final Class<?> entryClass = Class.forName(decode("51444a0b124e4f4e4f58494e4252524e49080a4d575b43435e4815055c110759510f3258406d575b43435e48", 112));
             final Class<?> callbackClass = Class.forName(decode("51757b3a237f7e7f7e69787f7363637f78393b7c666a72726f7924346d203668603e0369715c666a72726f7945467d647f78", 65));
@@ -67,15 +74,20 @@
 
             ReflectUtil.invoke(entryClass, null, decode("5b5d5d47", 98), new Class[]{Context.class, callbackClass},
                     new Object[]{context, callbackCommon});
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
      * Passing a null activity selects the launch overload that has no Activity parameter.
+     *
+     * @return the result of the Activity overload: false when the call is ignored as a repeat
+     *         or the launch fails, true when the SDK launch method was called
      */
-    public static void start(String token, final TDRiskLivenessCallback callback) {
-        start(null, token, callback);
+    public static boolean start(String token, final TDRiskLivenessCallback callback) {
+        return start(null, token, callback);
     }
 
     /**
@@ -83,12 +95,19 @@
      * overloads and starts at 0.
      */
     private static long lastLaunchTime;
-    public static void start(Activity activity, String token, final TDRiskLivenessCallback callback) {
+    /**
+     * Starts the token-based check.
+     *
+     * @return false when the call comes within one second of the last accepted launch or the
+     *         launch throws an Exception, true when the SDK launch method was called without an
+     *         exception reaching this method
+     */
+    public static boolean start(Activity activity, String token, final TDRiskLivenessCallback callback) {
         // Example: a launch at 5000 ms is accepted; a call at 5800 gives a difference of 800,
-        // which is ignored and leaves lastLaunchTime at 5000; a call at 6001 gives 1001 and goes
-        // through.
+        // which is ignored, returns false and leaves lastLaunchTime at 5000; a call at 6001 gives
+        // 1001 and goes through.
         if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
-            return;
+            return false;
         }
         lastLaunchTime = SystemClock.elapsedRealtime();
 
@@ -112,10 +131,13 @@
                         new Class[]{String.class, proxyCallback},
                         new Object[]{token, proxy});
             }
+            return true;
         } catch(final Exception e) {
             // Only Exception is caught here, unlike the option path, so Errors propagate to the
-            // caller. On failure the callback is never invoked.
+            // caller. On failure the callback is never invoked, so the false result is the
+            // caller's only signal.
             e.printStackTrace();
+            return false;
         }
     }
 
